When the theme list reply brings back an empty first page, the forum list is not handled properly. If a first page comes back empty while the model still holds themes from an earlier load, those old themes stay in the list under the "no themes" state or toast. A full reload that returns nothing clears the list but shows no empty state, so the user sees a blank screen. Both kinds of empty first page should show only what is really there: no stale themes, plus the usual empty-state message or the no-themes toast.

The reply handler for request type 12029 sorts each page of threads by `requestMode`. Mode 1 clears the model and then calls `updateData`. Mode 2 without a stored `pageInfo`, or any reply whose `pageInfo.currPage` is 1, counts as a first page. Everything else goes through `appendThemes`. Only the first-page branch checks for an empty list. For the all-types view it sets `stateView` to `ContentState.EMPTY` with the `forum_no_any_recommend_theme` tip. For a single type it shows the `forum_type_no_theme` toast.

The first-page branch never touches what the model already holds when the list is empty. A currPage 1 reply can arrive on a later pull refresh, while the model still has the previous list. Take a model holding 20 themes, a mode 3 request whose reply has an empty `threadList` and `currPage` 1, and `typeView` showing the all-types label. Today the state view is set to empty, but the model keeps its 20 themes and the `updateView` call that follows presumably renders them anyway. `loadMoreFinish` is then called with `isEmpty` true. The screen contradicts itself. With a single type picked, the toast says there are no themes while the old themes stay listed.

Mode 1 has the opposite gap. It clears the model and calls `updateData` with whatever arrived, but it never looks at `isEmpty`. A full reload returning zero threads leaves an empty list with no empty state and no toast. The first-page branch avoids that blank screen, but mode 1 does not.

So two things need to change. An empty first page must drop the themes already in the model. An empty full reload must report emptiness the same way an empty first page does. I move the all-types test and the empty-state-or-toast choice into a private helper that both branches call. This keeps the `typeView` comparison against `forum_type_all` in one place instead of copying it into the mode 1 branch. The helper does not clear the model itself. Mode 1 has already cleared it, and the first-page branch calls `clearData` right before the helper, so no path clears twice.

In mode 1 I keep the existing `clearData` followed by `updateData` even when the list is empty. `updateData` also receives the url list, forum and page number, and skipping it could change what the model records. The empty report is simply added after it. With that, an empty mode 1 reload gives an empty model and, on the all-types view, the `EMPTY` state with the recommend tip. Before, it gave an empty model and nothing else. On a non-empty reply both branches behave exactly as before. `appendThemes` for later pages stays untouched, because an empty later page only means the end of the list, and `loadMoreFinish(isEmpty, ...)` already handles that footer.

Edge cases: a `typeView` of null still counts as all types, as it does now. A missing `threadList` still skips the whole block and passes `isEmpty` false. The pageTracker reset in mode 1 still depends on both `pageTracker` and `pageInfo` being present. `pageInfo` is still stored after the branch, so the mode 2 first-load test keeps reading the previous page's info. The later `updateView` call runs after the state has been set, as on the existing first-page path, so the ordering against the state view does not change.

Two comments describe the page handling: the class header and the `requestMode` field comment. Neither says what happens to an empty first page. I extend both to state that an empty first page, under mode 1 or as a first load, clears the model and shows the empty state or the toast.

A test should hold a model with themes and feed a currPage 1 reply with an empty thread list. It should check that the model is emptied, that the state view is `EMPTY` on the all-types label, and that only the toast appears for another label. A second case should send an empty mode 1 reply and expect the same empty state. A third should confirm that a non-empty first page and an appended second page leave the model as they do today.

@@ -3,7 +3,9 @@
  * view and load-more footer in step. Both callbacks act only while the fragment is added with an
  * activity, and only for request type 12029. Each first shows the refresh tip if a pull refresh is
  * running. requestMode decides how a page of threads lands in the model: it is replaced, treated
- * as a first page, or appended. Every handled path ends by stopping the refresh and telling
+ * as a first page, or appended. An empty page in the first two cases leaves the model empty and
+ * shows the empty state, or a toast when a single type is picked. Every handled path ends by
+ * stopping the refresh and telling
  * loadMoreContainer whether the page was empty and whether more data exists.
  */
 package cn.brivovia.modules.forum.fragment;
@@ -29,7 +31,8 @@
     final ThemeFlowAllForums f;
     /**
      * Mode 1 clears the model before filling it. Mode 2 counts as a first load while the model has
-     * no pageInfo. Any other mode relies on the reply's page number.
+     * no pageInfo. Any other mode relies on the reply's page number. An empty reply to a mode 1
+     * request or to a first load clears the model and reports the empty page.
      */
     final int requestMode;
 
@@ -118,21 +121,17 @@
                             }
                             this.f.model.clearData();
                             this.f.model.updateData(list, this.f.model.urlList, this.f.model.forum, this.f.model.pageNumber);
+                            // A full reload that brings no themes reports the empty page the same
+                            // way a first page does instead of leaving a blank list.
+                            if (isEmpty) {
+                                this.showEmptyFirstPage();
+                            }
                         } else if ((this.requestMode == 2 && this.f.model.pageInfo == null) || (pageInfo != null && 1 == pageInfo.currPage)) {
-                            boolean isAllType;
-                            if (this.f.typeView != null) {
-                                isAllType = this.f.typeView.getText().toString().equals(
-                                        BrivoViaClientApplication.getInstance().getString(R.string.forum_type_all));
-                            } else {
-                                isAllType = true;
-                            }
                             if (isEmpty) {
-                                if (isAllType) {
-                                    this.f.stateView.setState(NGStateView.ContentState.EMPTY);
-                                    this.f.stateView.setTipText(BrivoViaClientApplication.getInstance().getString(R.string.forum_no_any_recommend_theme));
-                                } else {
-                                    SizeFormatter.showToast(R.string.forum_type_no_theme);
-                                }
+                                // An empty first page drops the themes of the previous list so
+                                // they are not shown under the empty state or the toast.
+                                this.f.model.clearData();
+                                this.showEmptyFirstPage();
                             } else {
                                 this.f.model.updateData(list, this.f.model.urlList, this.f.model.forum, this.f.model.pageNumber);
                             }
@@ -165,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Reports an empty first page: the all-types view shows the empty state with its tip, a single
+     * type only shows a toast. The caller has already cleared the model.
+     */
+    private void showEmptyFirstPage() {
+        boolean isAllType;
+        if (this.f.typeView != null) {
+            isAllType = this.f.typeView.getText().toString().equals(
+                    BrivoViaClientApplication.getInstance().getString(R.string.forum_type_all));
+        } else {
+            isAllType = true;
+        }
+        if (isAllType) {
+            this.f.stateView.setState(NGStateView.ContentState.EMPTY);
+            this.f.stateView.setTipText(BrivoViaClientApplication.getInstance().getString(R.string.forum_no_any_recommend_theme));
+        } else {
+            SizeFormatter.showToast(R.string.forum_type_no_theme);
+        }
+    }
 }
